Sampled-dataset names carry more than the number of variables (for example a "_t5" part, or a decimal part like "_p0.25"), but the helpers can only read the "_n" number. Experiment drivers that need another parameter must write their own pattern matching. Any integer or decimal parameter should be readable by its key, with the same error on a missing key, and the current "_n" lookup should behave exactly as today.

Today `getNumVariablesFromFilename` compiles the fixed pattern `_n(\d+)`, takes the first match and parses it with `Integer.parseInt`. If there is no match it throws an `IllegalArgumentException` with the text "No _n<number> in " followed by the name. The only thing fixed to "variables" is the letter `n`. The names this code is written for, like sampledData_n12_t5..., hold other parameters in the same `_<key><digits>` form. Nothing here reads them, so callers probably copy the regex with another letter.

I will make the key a parameter. A public integer reader and a public decimal reader both go through one private helper. The helper builds the pattern `"_" + Pattern.quote(key) + "(" + number + ")"` and returns the matched group, or throws. `getNumVariablesFromFilename` becomes a call to the integer reader with key "n". I quote the key so that a key holding regex characters is matched literally. I could have added a second hard-coded method for each parameter, as the present method suggests. That would repeat the matcher code each time, and every new field in a dataset name would need another method. One keyed reader keeps the error text and the rules for a match in one place. The decimal variant is needed because parameters such as probabilities are not integers. Its number pattern `\d+(?:\.\d+)?` wants digits after a dot, so the dot of a file extension is not taken as part of the number.

For key "n" the helper builds `_\Qn\E(\d+)`, which matches exactly what `_n(\d+)` does. For sampledData_n12_t5 both the present and the new code give 12. For a name with no `_n<digits>` both throw with "No _n<number> in " and the name, because the message becomes "No _" + key + "<number> in " + name. The two callers that read the variable count from the "dataset" setting get the same values and the same exceptions. With the new readers, key "t" on sampledData_n12_t5_p0.25.csv gives 5, and the decimal reader with key "p" gives 0.25. The integer reader on "_p0.25" would give 0, because `\d+` stops at the dot. That is consistent with taking the first match of an integer pattern.

In edge cases the digits must come right after the key, so key "t" does not match "_test". A digit string too long for an int still fails with `NumberFormatException` from `Integer.parseInt`, as it does now. The class comment lists the helpers' jobs, so I add the reading of parameters from dataset names to that list. No import changes, since `Pattern` and `Matcher` are already imported.

A test should check that `getNumVariablesFromFilename` still returns 12 for sampledData_n12_t5 and still throws on a name without `_n`. It should read key "t" as 5. It should read a decimal key before ".csv" as 0.25. And it should check that a missing key gives the message with that key in it.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: assertions that report and go on, number formatting and parsing, and plain
- * text file writing. None of them throws a checked exception.
+ * Static helpers: assertions that report and go on, number formatting and parsing, plain
+ * text file writing, and reading of numeric parameters from sampled-dataset names. None of
+ * them throws a checked exception.
  */
 public class Utils {
 
@@ -81,10 +82,30 @@
 
     /** The integer after the first "_n" of a sampled-dataset name: sampledData_n12_t5... gives 12. */
     public static int getNumVariablesFromFilename(String name) {
-        Matcher m = Pattern.compile("_n(\\d+)").matcher(name);
+        return getIntParameterFromFilename(name, "n");
+    }
+
+    /**
+     * The integer after the first "_" + key of a sampled-dataset name, e.g. key "t" of
+     * sampledData_n12_t5... gives 5. Throws IllegalArgumentException when it is missing.
+     */
+    public static int getIntParameterFromFilename(String name, String key) {
+        return Integer.parseInt(findParameterInFilename(name, key, "\\d+"));
+    }
+
+    /**
+     * The decimal number after the first "_" + key of a sampled-dataset name, e.g. key "p" of
+     * sampledData_n12_p0.25.csv gives 0.25. Throws IllegalArgumentException when it is missing.
+     */
+    public static double getDoubleParameterFromFilename(String name, String key) {
+        return Double.parseDouble(findParameterInFilename(name, key, "\\d+(?:\\.\\d+)?"));
+    }
+
+    private static String findParameterInFilename(String name, String key, String number) {
+        Matcher m = Pattern.compile("_" + Pattern.quote(key) + "(" + number + ")").matcher(name);
         if (!m.find()) {
-            throw new IllegalArgumentException("No _n<number> in " + name);
+            throw new IllegalArgumentException("No _" + key + "<number> in " + name);
         }
-        return Integer.parseInt(m.group(1));
+        return m.group(1);
     }
 }
